The downloads grid pages through images six at a time, and the arrows only ever move one page. With a long download history, reaching the oldest images or getting back to the start takes many taps, and each tap reloads a page and triggers the ad calls. Users should be able to press and hold the next arrow to jump straight to the last page that has images, and press and hold the previous arrow to jump back to the first page. A jump should be refused in the same situations a tap is refused.

Today each arrow has only `navClickListener`. It checks for a network, then checks that `totalImages` is non-zero, then either steps forward with `showPage(1)` or back with `showPage(-1)`. Each successful step restores the theme tint on both arrows and asks the gallery activity for `loadInterstitialAd` and `rotateAd`. Without a long-click listener, a long press on a clickable view falls through to the ordinary click, so a hold acts like a single tap. Going from page 0 to page 9 therefore takes nine taps. Each tap clears all six slots, cancels their display tasks, starts six new loads and fires the ad calls again.

`showPage` already understands action 0 ("first page"), but nothing in the navigation uses it. The natural fit is a long-press listener on both arrow frames. A hold on next asks `showPage` for a new action 3 that means "last page", and a hold on previous uses the existing action 0. I prefer adding an action code over setting `pageIndex` directly in the listener. The field's comment says only `showPage` changes it, and routing through `showPage` keeps its network check, the slot reset, the `pageText` update and the arrow dimming in one place. Calling `showPage(1)` in a loop would be the other obvious route. It would start and cancel loads for every page in between, so I reject it.

The last page needs its own calculation. The next-arrow test in both `navClickListener` and `showPage` compares `pageIndex` with `totalImages/itemsPerPage`, and that gives 2 for 12 images even though page 2 would be empty. For the jump I need the last page that actually holds an item. That is `(size - 1) / itemsPerPage`, with 0 for an empty list. I put this in a small private helper next to the dim methods, and `showPage` uses it for action 3. This also keeps action 3 bounded, unlike the unchecked `+1` and `-1`, so I extend the existing comment about bounds checks to say so.

The long-press listener mirrors the tap's guards. Without a network it shows the same settings dialog and stops. If `totalImages` is 0 or the list is empty, nothing has been drawn yet, and it only logs, as the tap does. On next, if `pageIndex` is already at or beyond the last page, it dims the next arrow and stops. On previous, if `pageIndex` is 0, it dims the previous arrow and stops. Otherwise it restores the tint on both arrows, calls `showPage`, and then asks the activity for the same interstitial and ad rotation as a single page turn. One jump counts as one navigation, which is fewer ad calls than walking there by taps.

There is one dimming gap to close. After `showPage(3)`, `showPage` dims next only when `pageIndex == totalImages/itemsPerPage`. In the exact-multiple case the last real page is one lower than that, so the arrow would stay tinted. The listener therefore calls `dimNextButton()` after the jump. When jumping to the first page, `showPage(0)` already dims previous itself, because its `pageIndex == 0` check holds.

The listener returns true whenever it handles one of the two arrows. That keeps Android from also delivering the short click when the finger lifts, which would otherwise run `navClickListener` at the jump target, where its end checks would refuse it. For any other view it returns false, although it is only attached to the two frames.

Example with 12 images while on page 0. Today, a hold on next behaves like a tap. It moves to page 1 and draws items 6 to 11, and `showPage` leaves next tinted because 1 is not 12/6 = 2. A second tap is then refused by the exact-multiple check in `navClickListener`. With the new listener, the helper gives (12 - 1) / 6 = 1. `showPage(3)` sets `pageIndex` to 1, draws items 6 to 11, and sets `pageText` to "2", and the listener dims next right away.

Example with 13 images while on page 0. The helper gives 12 / 6 = 2, so the hold lands on page 2. Only `imageView1` is filled, with item 12, and the other five slots keep a null tag. Here `showPage` dims next by itself because 2 equals 13/6, and the extra dim does no harm. A hold on previous from there calls `showPage(0)`, which resets `pageIndex`, draws items 0 to 5 and dims the previous arrow.

Beyond the listener itself, the arrow frames need `setOnLongClickListener` next to their existing `setOnClickListener` calls in `onCreateView`. The comment on `showPage`'s action codes needs the new code 3, and the class header comment needs a mention of the long press. `loadImages(2)`, which the gallery activity calls, keeps its meaning. The action 2 reload path, including its `performClick` step back, is untouched, and so are the tap behaviour and the image click index arithmetic.

A test should pin down several cases. For 12 images, a hold on next from page 0 lands on page index 1 with next dimmed. For 13 images, it lands on index 2. A hold on next while already on the last page does not redraw, and neither does a hold on previous on page 0. Before the first non-empty load, a hold does nothing but log. Finally, a hold never also triggers the short click.

@@ -1,5 +1,6 @@
 /*
  * Shows the downloaded images as a paged grid of six image slots, with next and previous arrows.
+ * A tap on an arrow turns one page; a long press jumps to the last or the first page.
  * loadImages refills the shared image list inside a posted Runnable and then calls showPage.
  * showPage clears all six slots, moves the shared pageIndex by its action code, and starts a load
  * for each slot that has an item, showing that slot's progress bar while it loads. Each filled
@@ -111,10 +112,12 @@
 			nextIcon = rootView.findViewById(R.id.img_next);
 			nextButton = rootView.findViewById(R.id.frm_next);
 			nextButton.setOnClickListener(navClickListener);
+			nextButton.setOnLongClickListener(navLongClickListener);
 
 			previousIcon = rootView.findViewById(R.id.img_previous);
 			previousButton = rootView.findViewById(R.id.frm_previous);
 			previousButton.setOnClickListener(navClickListener);
+			previousButton.setOnLongClickListener(navLongClickListener);
 			
 			imageView1 = rootView.findViewById(R.id.image01);
 			imageView1.setOnClickListener(imageClickListener);
@@ -300,6 +303,71 @@
 	}
 
 	/**
+	 * A long press on either arrow jumps straight to the last or the first page instead of
+	 * stepping one page. It is refused under the same conditions as a tap: no network, nothing
+	 * drawn yet, or already at that end. A jump that succeeds restores the theme tint, draws the
+	 * page and asks the gallery activity for the same ads as one page turn. Returning true keeps
+	 * the short click from firing as well.
+	 */
+	View.OnLongClickListener navLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if(!AppUtils.isNetworkAvailable(getActivity())) {
+				alertHelper.showSettingsDialog(getActivity(), getString(R.string.connection_title),
+						getString(R.string.connection_not_available));
+				return true;
+			}
+			if (totalImages == 0 || imageDataList.isEmpty()) {
+				Log.e(logTag, "total page is " + totalImages);
+				return true;
+			}
+			if (view == nextButton) {
+				if (pageIndex >= getLastPageIndex()) {
+					dimNextButton();
+					return true;
+				}
+				int themeColor = Color.parseColor(AppUtils.getStringPref(getActivity(), "APP_COLOR_THEME", "#50B6FF"));
+				nextIcon.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+				previousIcon.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+				showPage(3);
+				// showPage dims the next arrow only when pageIndex equals totalImages / itemsPerPage,
+				// which misses the exact-multiple case, so the last page dims it here.
+				dimNextButton();
+			} else if (view == previousButton) {
+				if (pageIndex == 0) {
+					dimPreviousButton();
+					return true;
+				}
+				int themeColor = Color.parseColor(AppUtils.getStringPref(getActivity(), "APP_COLOR_THEME", "#50B6FF"));
+				nextIcon.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+				previousIcon.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+				showPage(0);
+			} else {
+				return false;
+			}
+			if (getActivity() instanceof MyGalleryActivity) {
+				MyGalleryActivity activity = (MyGalleryActivity)getActivity();
+				if (activity != null) {
+					activity.loadInterstitialAd();
+					activity.rotateAd();
+				}
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Index of the last page that holds at least one item, or 0 for an empty list. With 12 images
+	 * it is 1, with 13 images it is 2.
+	 */
+	private int getLastPageIndex() {
+		if (imageDataList.isEmpty()) {
+			return 0;
+		}
+		return (imageDataList.size() - 1) / itemsPerPage;
+	}
+
+	/**
 	 * Fixed at six to match the six slots; every index calculation in this class multiplies by it.
 	 */
 	private int itemsPerPage = 6;
@@ -376,7 +444,7 @@
 		}
 	};
 
-	// action: 1 next page, -1 previous page, 0 first page, 2 reload current page
+	// action: 1 next page, -1 previous page, 0 first page, 2 reload current page, 3 last page
 	public void showPage(int action) {
 
 		// Without a network this returns before any slot is reset or pageIndex moves, and the
@@ -433,13 +501,15 @@
 			
 		try {
 			// pageIndex moves without a bounds check here; navClickListener checks both ends
-			// before it passes 1 or -1.
+			// before it passes 1 or -1. Action 3 is bounded by getLastPageIndex.
 			if (action == 1) {
 				pageIndex = pageIndex + 1;
 			} else if (action == -1) {
 				pageIndex = pageIndex - 1;
 			} else if (action == 0) {
 				pageIndex = 0;
+			} else if (action == 3) {
+				pageIndex = getLastPageIndex();
 			} else if (action == 2) {
 				// Reload page
 				if (imageDataList.size() > 0) {
